The cancel tests only look at the ticket they cancel. They would still pass if saving also cancelled the holder's other tickets, or if the ticket was already cancelled before save was tapped. They also read the status and the reason in separate, unguarded steps while the server may be writing them. Both tests should establish that the ticket is not yet cancelled when save is tapped, that afterwards it holds the expected reason, and that every other ticket keeps its status and reason. Reads of the server's tickets should be safe against its concurrent writes.

Both tests end the same way. They tap `buttonSave` inside `progressButton`, wait until `ticket.status` equals "Cancelled", and compare `ticket.cancellationReason` with the expected text. Everything they assert concerns that one `Ticket` object. The other tickets in the server's store are never examined, although cancelling too much is as serious a mistake on this screen as cancelling nothing.

The wait has a second weakness. It asks only whether the status is "Cancelled" now, not whether it became so because of the tap. If choosing a reason on the sheet already sent the request, the wait would succeed and the reason would match, so the save button would get credit for something it did not do. The state just before the tap has to be part of the check.

Take the first test, with "Sağlık sorunu" on masa "m1", and suppose the save also cancelled the ticket for "m2". Under the present lines the "m1" ticket reads "Cancelled" with the reason "Sağlık sorunu", and the test passes. Under the new lines the "m2" ticket has one status in the snapshot from before the tap and "Cancelled" in the one from after it, so the two maps differ and the test fails, provided that ticket was not cancelled beforehand. In a correct run the maps without the "m1" ticket are equal, and the test passes as it does today.

The second test is the more interesting one because the server is shared by the class. If the first test has run before it, the ticket for "m1" is already cancelled with "Sağlık sorunu". An assertion that no other ticket is cancelled would therefore depend on the order of the tests. Comparing with a snapshot avoids that: the earlier ticket may be in any state, as long as saving `Kızım "ateşlendi", gelemem` on "m2" leaves it there. This also catches a save that overwrites the reason of a ticket cancelled earlier, which a comparison of statuses alone would miss.

So I want a small `ticketStates` function that maps each ticket's id to its status and cancellation reason. It has to copy the values instead of keeping the `Ticket` objects, since the server changes those objects in place. A list of the same objects taken before the tap would show the new values afterwards, and the comparison would always succeed. The pairs hold plain values, so map equality does the whole comparison, and a failure prints both states.

Locking belongs in the same place. The request runs off the main thread, so the test thread reads the ticket while the server may be updating it. Today the status poll and the later read of the reason take no lock, so in principle the test could see "Cancelled" before the reason is written. I take the lock on `server.store` for each poll and for each snapshot. This helps as far as the server makes its update under the same lock, which it probably does but which still has to be checked. The lock is held only for the read itself, so the server can get in between polls.

I considered leaving the two tests as they are and adding a third for the untouched tickets. It would need yet another masa id with a ticket for the same user, and it would repeat the same tap and wait. The property should also hold for both a listed and a typed reason. A shared `saveAndCheckOnlyThisCancelled` lets each test keep its own setup and expected text, and it puts the note about `ProgressButton` and the one about polling in a single spot. The new check before the tap needs an import of `assertNotEquals`.

The two new checks have limits. The one before the tap sees the store at that moment, so a request fired by the choice of a reason and still on its way could slip past it. Likewise, the second snapshot is taken right after the ticket is cancelled, so a stray second request that lands later would go unnoticed. Waiting a fixed time would narrow both gaps, but it would slow every run and still prove nothing for certain, so I leave it out.

The existing assertions stay as strict as they are. The wait keeps its message and its condition, and the reason is still compared as an exact string, including the quotes and the comma in the typed one. Two comments need to follow the code: the description at the top, which says that each test polls and checks only the stored reason, and the remark above the return in `pickReason`, which says that the tests do the polling themselves.

@@ -1,9 +1,11 @@
 /*
  * Drives the ticket detail screen under Robolectric against a test server that is shared by the
  * whole class. The helper signs in, takes a ticket from the server's store, opens its detail
- * activity, taps cancel and picks a reason on the sheet. Each test then taps save and polls that
- * same store object until its status reads Cancelled, then checks the stored reason. Both tests
- * run against one server, so each uses its own masa id and therefore a separate ticket.
+ * activity, taps cancel and picks a reason on the sheet. Each test then saves through a second
+ * helper, which checks that the ticket is not cancelled yet, taps save, polls that same store
+ * object until its status reads Cancelled, and checks the stored reason. It also compares all
+ * other tickets with their state from before the tap, so a cancel that spreads is caught. Both
+ * tests run against one server, so each uses its own masa id and therefore a separate ticket.
  */
 package app.ticketcancel
 
@@ -15,6 +17,7 @@
 import com.dralerex.wellemex.R
 import com.dralerex.wellemex.ui.profile.ticketdetail.TicketDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,12 +34,7 @@
     @Test
     fun cancelsTheTicketWithTheChosenReason() {
         val (ticket, sheet) = pickReason("m1", "Sağlık sorunu")
-        // ProgressButton hands its click listener to its inner button
-        sheet.findViewById<View>(R.id.progressButton).findViewById<View>(R.id.buttonSave).performClick()
-        // The cancel request runs off the main thread, so the test polls the server's copy of the
-        // ticket instead of checking right after the click.
-        waitFor("the server to hold the ticket cancelled") { ticket.status == "Cancelled" }
-        assertEquals("Sağlık sorunu", ticket.cancellationReason)
+        saveAndCheckOnlyThisCancelled(ticket, sheet, "Sağlık sorunu")
     }
 
     @Test
@@ -45,9 +43,36 @@
         // The quotes and the comma are there to show that the reason reaches the store exactly as
         // it was typed, with no escaping and no splitting.
         sheet.findViewById<EditText>(R.id.editTextOtherReason).setText("Kızım \"ateşlendi\", gelemem")
+        saveAndCheckOnlyThisCancelled(ticket, sheet, "Kızım \"ateşlendi\", gelemem")
+    }
+
+    /**
+     * Taps save on [sheet] and waits until the server holds [ticket] cancelled, then checks that it
+     * stores [reason] and that every other ticket is as it was before the tap.
+     */
+    private fun saveAndCheckOnlyThisCancelled(ticket: Ticket, sheet: View, reason: String) {
+        val before = ticketStates()
+        // A ticket that is cancelled already would end the wait below at once, and the test would
+        // then say nothing about the save button.
+        assertNotEquals("the ticket's status before save", "Cancelled", before.getValue(ticket.id).first)
+        // ProgressButton hands its click listener to its inner button
         sheet.findViewById<View>(R.id.progressButton).findViewById<View>(R.id.buttonSave).performClick()
-        waitFor("the server to hold the ticket cancelled") { ticket.status == "Cancelled" }
-        assertEquals("Kızım \"ateşlendi\", gelemem", ticket.cancellationReason)
+        // The cancel request runs off the main thread, so the test polls the server's copy of the
+        // ticket instead of checking right after the click. Each poll holds the store's lock only
+        // for its own read, so the server can write in between.
+        waitFor("the server to hold the ticket cancelled") {
+            synchronized(server.store) { ticket.status == "Cancelled" }
+        }
+        val after = ticketStates()
+        assertEquals(reason, after.getValue(ticket.id).second)
+        // The other test's ticket may be cancelled by now, so the others are compared with their
+        // earlier state and not with a fixed status.
+        assertEquals("the tickets other than the cancelled one", before - ticket.id, after - ticket.id)
+    }
+
+    /** Copies the status and cancellation reason of every ticket by id, because the server changes its tickets in place. */
+    private fun ticketStates() = synchronized(server.store) {
+        server.store.tickets.associate { it.id to Pair(it.status, it.cancellationReason) }
     }
 
     /** Ayşe opens her ticket for [masaId], then its cancel sheet, and picks [reason] among the server's reasons. */
@@ -76,8 +101,8 @@
             sheet?.view?.findViewWithTag<View>(reason) != null
         }
         sheet!!.requireView().findViewWithTag<View>(reason).performClick()
-        // The caller gets the store's own Ticket object, which the tests then poll for changes the
-        // server makes.
+        // The caller gets the store's own Ticket object, which saveAndCheckOnlyThisCancelled then
+        // polls for changes the server makes.
         return ticket to sheet!!.requireView()
     }
 
